The sign-out test only ever presses the positive button of the confirmation dialog. Nothing checks that declining the confirmation really leaves the user signed in. A regression there would silently log people out. The test should also cover that path.

Today the sign-out test logs in as owner 1001 and opens the settings activity. It clicks the "user_logout" row, takes the latest dialog as a MaterialDialog and presses its WhichButton.POSITIVE action. It then asserts the signed-out state. The confirmation dialog exists so the user can back out. Yet the test never exercises the negative button. A wiring mistake would go unnoticed, for example both buttons calling the logout handler or the dismissal firing the positive callback.

I could write a separate test method for the cancel path. That would have to repeat the whole VKServer reset and login sequence. It is simpler, and it tells a better story, to extend the existing flow. The test first opens the confirmation and presses WhichButton.NEGATIVE. It checks that nothing changed, then clicks the row again and proceeds with the positive button exactly as now. This also proves that a second click opens a fresh confirmation after a cancelled one. ShadowDialog.getLatestDialog returns the newest dialog, so the later positive press still targets the second confirmation.

After the negative press, several things should hold. The dialog should no longer be showing, and VKSdk.isLoggedIn() should still be true. The owner id should still read 1001 rather than 0. The row title should still be "Sign out of VK", and the action bar should still be showing. I leave the summary alone at that point, because only the signed-out summary ("VK account") is pinned in these lines. The dialog probably offers a negative button, as a confirmation normally does. If it has none, getActionButton would hand back a button whose click does nothing, and the dialog would still be showing. The new isShowing check would then fail, which is the right signal.

As an example, take a negative press followed by the checks. With the current lines, none of these checks exist, and a broken cancel that logs out would pass unnoticed. With the new lines, such a bug makes VKSdk.isLoggedIn() return false against the expected true and fails before the owner id is read. The existing positive-path assertions stay unchanged. The file header comment describes the dialog flow, so I update it to mention the cancel step.

@@ -1,8 +1,9 @@
 /*
  * Tests settings rows through Robolectric: signing out of VK from the account preference after a
  * login, and the lock screen switch writing its preference. Sign-out goes through a confirmation
- * MaterialDialog whose positive button is pressed. After it, the test checks the SDK session, the
- * stored owner id, the row's title and summary, and the action bar.
+ * MaterialDialog: first its negative button is pressed, which must leave the session alone, then
+ * the dialog is opened again and its positive button is pressed. After that, the test checks the
+ * SDK session, the stored owner id, the row's title and summary, and the action bar.
  */
 package com.raldelix.appplayer.ui;
 
@@ -52,6 +53,19 @@
         Preference account = settings.findPreference("user_logout");
         assertEquals("Sign out of VK", account.getTitle().toString());
 
+        // Declining the confirmation closes it and leaves the session, the owner id and the row as
+        // they were.
+        account.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog declined = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(declined, WhichButton.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertTrue(VKSdk.isLoggedIn());
+        assertEquals(1001, PreferenceHelper.getInstance(activity).getOwnerId());
+        assertEquals("Sign out of VK", account.getTitle().toString());
+        assertTrue(activity.getSupportActionBar().isShowing());
+
         account.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The click shows the confirmation as the latest dialog, and its positive button performs
